Paging on the "more results" screen has no clear end and fires duplicate requests. Load-more only switches off when the row count lands exactly on count_num. An empty page, or a response without a list, leaves it on, so the user can keep pulling and resending the same offset. Several load-more calls in quick succession, or one during a pending request, each send a request with the same offset and append the same rows twice. A delayed load-more can also fire after the screen is closed. Paging should stop cleanly at the end, never double-append, and do nothing once the screen is gone.

The screen starts from the rows passed in the intent and asks the server for more. requestServicePage sends allList.size() as now_count, and parseServicePage appends each page to allList. onLoadMore schedules the next request 200 ms later with a fresh Handler and an anonymous Runnable. Nothing records whether a request is in flight or whether the list has ended. That gap is what the task is about.

End detection is a single equality: allList.size()==countNum turns load-more off, and every other total turns it on. Take 10 intent rows, a server page size of 10 and count_num 25. After one page allList holds 20 and load-more stays on. After the next it holds 30, which is not 25, so load-more stays on for good and each pull sends now_count 30. An empty page is no better. The array.length() > 0 branch is skipped, load-more keeps whatever state it had, and the footer asks again with the same offset indefinitely. A response where rt is 1 but data is missing gets to data.has on a null reference. That throws NullPointerException, which the catch for JSONException does not handle. A list value that is not an array makes optJSONArray return null, and array.length() fails the same way.

Duplicates come from onLoadMore. Each call posts its own Runnable, and requestServicePage neither checks nor sets any state. If load-more is triggered twice within the 200 ms window, or once while the first page is still pending, two requests go out with the same now_count. With 10 intent rows, both carry now_count 10. Both responses append the same ten rows, allList reaches 30 with the second page a copy of the first, and the next offset, 30, skips real rows on the server. The Runnable also outlives the activity. If the user backs out within 200 ms, requestServicePage still runs and calls loadingDialog.show() for a window that is gone.

I want paging to have two pieces of state. One flag is true from the moment a page request is sent until its success or failure callback runs. The other stays true until the server says there is nothing further. Both live beside the other paging fields. The Handler becomes a single field together with one reusable Runnable, so that a pending load-more can be cancelled or replaced by identity.

requestServicePage returns early when a request is already loading or when no pages remain; otherwise it sets the loading flag before showing the dialog. That one check covers the initial call from initData and every delayed load-more, because both go through this method. onRequestSuccess and onRequestFailed clear the flag for the SERACH_RECORD_PAGE code right after cancelling the dialog. A failure still leaves allList and load-more alone, so the next pull sends the same offset, as the existing comment says. I only extend that comment to mention the cleared flag.

onLoadMore returns at once when the list is finished or a page is loading. Otherwise it removes any pending copy of the Runnable before posting it again 200 ms later, so at most one delayed request is ever queued. I considered dropping the delay entirely. It is existing behaviour that other code might rely on, though, and with the guard it is harmless, so it stays.

For the end of the list I add a small private method, finishPaging. It clears the has-more flag, removes any queued Runnable and calls listView.setPullLoadEnable(false), which the file already uses. parseServicePage calls it in three cases. The first is when data is null or has no list, which also removes the NullPointerException. The second is when the list is absent as an array or has no elements. The third is when allList.size() has reached or passed count_num. I keep the rest of parsing as it is, including the row loop and the overwrite of cityId. cityId is still set only when a list key is present, before the array is checked, exactly as now.

count_num needs care. optInt returns 0 when the key is missing. A plain >= test would then end paging after the first page, since any size is at least 0. So the comparison only applies when countNum is greater than 0. With no usable count_num, load-more stays on and the next empty page ends it. That matches today's result for a zero count_num, since today a non-empty allList never equals 0 and load-more stays on.

I thought about restructuring the parse method around early returns. That would push the whole row loop out one nesting level and reindent two dozen unchanged lines. So I keep the nested ifs, replace the two conditions, and add else branches that call finishPaging. The loop and its comments stay untouched.

The screen also gets an onDestroy. It removes the pending Runnable before calling super, so a delayed load-more can't show the dialog or send a request after the activity has been torn down. The requests themselves go through NearbyLabelRequest and the base class callbacks, which I leave alone. A response arriving after destruction behaves as it does today.

Now the worked example again under the new lines. With 10 intent rows and count_num 25, the first page brings allList to 20 and load-more stays on. The second brings it to 30, and since 30 >= 25 finishPaging switches load-more off. Further onLoadMore calls return at the has-more check. With 10 intent rows and count_num 25 again, the exact case from the existing comment, a 15-row page gives 25 and ends paging just as before. If two onLoadMore calls arrive 50 ms apart, the second removes the first's pending Runnable and reposts it. One request goes out with now_count 10, and one page of ten rows is appended.

An empty intent list, as a Robolectric setup passes it, still works. The first request goes out without now_count because allList is empty, and the loading flag is set by that call. A first page with rows switches load-more on as before, and an empty one now switches it off, where today it would stay as it was. The adapter still receives the whole accumulated allList, and the ranges where nothing is appended still leave it untouched.

A test should pin down several things. Calling onLoadMore twice within the delay should send exactly one request. A successful page with an empty list should leave load-more disabled, and a later onLoadMore should send nothing. A count_num below the accumulated size should also disable it. A response with rt 1 and no data object should not throw. After a failure, a new load-more should send the same now_count again. Finishing the activity with a load-more pending should send no request.

@@ -68,6 +68,28 @@
     private String dataDesc;
 
     private XListView listView;
+
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * While it is set, further page requests are dropped so the same offset is never sent twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Cleared once the server reports no further rows, either because the list came back empty or
+     * missing, or because allList has reached count_num. Load-more calls are ignored after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Runs the delayed load-more request. At most one is ever queued, and it is dropped when the
+     * screen is destroyed or paging has finished.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServicePage();
+        }
+    };
     @Override
     protected int getLayoutId() {
         // initViews and requestServicePage read these fields, so they must be set first. The
@@ -134,11 +156,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-more still waiting on its delay must not show the dialog or send a request for a
+        // screen that is gone.
+        pageHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
 
     private void requestServicePage() {
+        // Only one page request is in flight at a time; a second one before the first answers
+        // would send the same now_count again and append the same rows twice. Nothing is sent
+        // once the last page has arrived.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
         // The dialog shown here is cancelled in both onRequestFailed and onRequestSuccess, so each
         // request closes it once.
         loadingDialog.show();
@@ -170,18 +207,22 @@
 
 
     /**
-     * Only the dialog is cancelled; allList and the load-more state stay as they were, so the next
-     * load-more sends the same offset again.
+     * Only the dialog is cancelled and the in-flight flag cleared; allList and the load-more state
+     * stay as they were, so the next load-more sends the same offset again.
      */
     @Override
     public void onRequestFailed(String response, RequestCode requestCode) {
         loadingDialog.cancel();
+        if (requestCode == RequestCode.SERACH_RECORD_PAGE) {
+            pageLoading = false;
+        }
     }
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
         loadingDialog.cancel();
         if (requestCode == RequestCode.SERACH_RECORD_PAGE) {
+            pageLoading = false;
             parseServicePage(response);
         }
     }
@@ -197,13 +238,13 @@
             int rt = object.optInt("rt");
             if (rt == 1) {
                 JSONObject data = object.optJSONObject("data");
-                // A missing list or an empty array leaves allList, the adapter and the load-more
-                // state unchanged.
-                if (data.has("list")) {
+                // Missing data, a missing list or an empty array leaves allList and the adapter
+                // unchanged, but ends paging: the server has nothing further to deliver.
+                if (data != null && data.has("list")) {
                     int countNum = data.optInt("count_num");
                     cityId = data.optString("city_id");
                     JSONArray array = data.optJSONArray("list");
-                    if (array.length() > 0) {
+                    if (array != null && array.length() > 0) {
                         pageList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object1 = array.optJSONObject(i);
@@ -227,18 +268,24 @@
                             pageList.add(map);
                         }
                         allList.addAll(pageList);
-                        // Load-more stays on until allList's size equals count_num exactly.
-                        // Example: count_num 25, with 10 initial rows and a 15-row page, gives 25
-                        // and turns it off; any other total leaves it on.
-                        if(allList.size()==countNum){
-                            listView.setPullLoadEnable(false);
-                        }else{
+                        // Paging ends once allList holds count_num rows or more. Example:
+                        // count_num 25, with 10 initial rows and two 10-row pages, gives 30 and
+                        // turns load-more off. A missing or zero count_num says nothing about the
+                        // end, so load-more stays on and the next empty page ends it.
+                        if (countNum > 0 && allList.size() >= countNum) {
+                            finishPaging();
+                        } else {
                             listView.setPullLoadEnable(true);
                         }
                         // The adapter gets the whole accumulated list each time, not only the new
                         // page.
                         adapter.setItems(allList);
+                    } else {
+                        // An empty page means the previous one was the last.
+                        finishPaging();
                     }
+                } else {
+                    finishPaging();
                 }
             }
         } catch (JSONException e) {
@@ -246,16 +293,26 @@
         }
     }
 
+    /**
+     * Marks the list as complete: load-more is turned off, any queued load-more is dropped and
+     * later load-more calls do nothing.
+     */
+    private void finishPaging() {
+        hasMorePages = false;
+        pageHandler.removeCallbacks(loadMoreRunnable);
+        listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onLoadMore() {
-        // The next page is requested 200 ms later through a Handler on the calling thread's
-        // looper, and each load-more call queues its own request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestServicePage();
-            }
-        }, 200);
+        // Nothing is queued once the last page has arrived or while a page is still loading.
+        if (!hasMorePages || pageLoading) {
+            return;
+        }
+        // The next page is requested 200 ms later on the main looper. A load-more that arrives
+        // while one is still waiting replaces it, so at most one request is queued.
+        pageHandler.removeCallbacks(loadMoreRunnable);
+        pageHandler.postDelayed(loadMoreRunnable, 200);
     }
 
     @Override
